The switch settings have a method that takes a plain boolean, but the do-not-disturb start and end times do not. Code holding an `int` must box it and go through the generic `invoke(Object)`. The time-writing logic is also copied once for each of the two time variants. I want a typed way to set a time that refuses switch handlers instead of writing the wrong pref, and one shared path for both times.

Today `invoke` handles the two time variants with two identical blocks. Each block casts the argument to `Number`, takes `intValue()` and then switches on the variant a second time. Inside that switch, variant 1 writes "dont_disturb_from" into `dndFrom`, and everything else falls to a default that writes "dont_disturb_until" into `dndUntil`. The switch variants pass their value to `applyToggle`, which takes a plain boolean. The times have no matching entry point. A caller with an `int` in hand must box it, call `invoke` and ignore the `Unit` it gets back. The nested switch repeated twice is also easy to get wrong when someone edits it.

I add a public `applyTime(int)` next to the toggle method. It has one switch: case 1 writes the start time, case 2 writes the end time, and the default throws `IllegalStateException` naming the variant. `invoke` then merges cases 1 and 2 into one fall-through label. That label still does the `Number` cast and passes the result to `applyTime`. I throw in the default instead of copying the current fall-through for a reason. `applyToggle`'s default writes the vibration pref, and I don't want a time method that, called on the wrong handler, quietly changes some other setting. Throwing doesn't change anything that works today, because `invoke` only ever reaches `applyTime` for variants 1 and 2.

Existing callers see the same results. Pickers built with variants 1 and 2 still go through `invoke` with a `Number`. They get the same pref key, value and state object as before, and `Unit.INSTANCE` comes back. A non-`Number` argument still fails the cast with a `ClassCastException` before `applyTime` runs, so I keep that comment on the merged case. I reword the example comment because the inner switch it described no longer exists; its example stays accurate. The switch variants and their casts are untouched.

Two examples. A variant 2 handler given 420 through `invoke` calls `setStateValue("dont_disturb_until", 420, dndUntil)`, both now and after the change. With the new method, `new SettingChangeHandler(appSettings, 1).applyTime(480)` writes "dont_disturb_from" with 480 into `dndFrom` without any boxing. `applyTime(480)` on a variant 0 handler throws `IllegalStateException` with the message "Variant 0 is not a time setting", and no pref is written. Before, the only similar route was `invoke` with a `Boolean` for such a handler.

A test should check three things. First, variants 1 and 2 through `invoke` and through `applyTime` produce identical `setStateValue` calls. Second, `applyTime` on variants 0, 3, 4 and one vibration variant throws and leaves every state untouched. Third, `invoke` on a time variant with a `Boolean` still raises `ClassCastException`.

@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Typed entry point for the time variants, so a caller holding a plain `int` does not have to
+     * box it for `invoke`. Variant 1 writes the start time and variant 2 the end time. Any other
+     * variant is a switch and throws `IllegalStateException` instead of writing a pref.
+     */
+    public final void applyTime(int value) {
+        AppSettings appSettings = this.viewModel;
+        switch (this.variant) {
+            case 1:
+                appSettings.setStateValue("dont_disturb_from", value, appSettings.dndFrom);
+                break;
+            case 2:
+                appSettings.setStateValue("dont_disturb_until", value, appSettings.dndUntil);
+                break;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " is not a time setting");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -63,31 +82,12 @@
             case 0:
                 applyToggle(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            // The inner switch tests the same variant again. Variant 1 writes the start time, and
-            // variant 2 falls to its default and writes the end time. For example, a handler of
+            // The time variants hand the unboxed value to `applyTime`. For example, a handler of
             // variant 2 given 420 calls `setStateValue("dont_disturb_until", 420, dndUntil)`.
             case 1:
+            case 2:
                 // A non-`Number` argument fails this cast with a `ClassCastException`.
-                int iIntValue = ((Number) obj).intValue();
-                switch (i) {
-                    case 1:
-                        appSettings.setStateValue("dont_disturb_from", iIntValue, appSettings.dndFrom);
-                        break;
-                    default:
-                        appSettings.setStateValue("dont_disturb_until", iIntValue, appSettings.dndUntil);
-                        break;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                int iIntValue2 = ((Number) obj).intValue();
-                switch (i) {
-                    case 1:
-                        appSettings.setStateValue("dont_disturb_from", iIntValue2, appSettings.dndFrom);
-                        break;
-                    default:
-                        appSettings.setStateValue("dont_disturb_until", iIntValue2, appSettings.dndUntil);
-                        break;
-                }
+                applyTime(((Number) obj).intValue());
                 return Unit.INSTANCE;
             case 3:
                 applyToggle(((Boolean) obj).booleanValue());
